AliyunAuthPageStyle.from is meant to return a complete style or nothing, but some malformed input still produces a style. A legal document whose sections value is missing or is not a list comes out with no sections. A sections entry that is not a map disappears silently, so users could be asked to accept terms with a clause missing. An isDark value of the wrong type, such as the string "true", is read as false.

In all of these cases from should return null. An absent or null isDark must still mean false, and an explicitly empty sections list must stay valid.

The header comment makes a clear promise: any exception during construction yields null, so callers get either a complete style or nothing. The runCatching block in from is what keeps that promise, but it can only react to something that throws. Two reads in this class never throw on bad input. They substitute a value instead, so the damage passes through runCatching and ends up in a style that looks whole.

The first is sections in LegalDocument. The expression casts the value with as? List<*> and falls back to an empty list, then mapNotNull skips every entry that is not a map. A missing key, a value of the wrong type and a broken entry therefore all end the same way: the document has fewer sections than were sent, and nothing signals it. For most page copy that would be a cosmetic flaw, but these are the terms and privacy documents, where a dropped clause changes what the user is agreeing to.

The second is isDark in Chrome, which is read as map["isDark"] as? Boolean ?: false. That expression gives the same answer for a key that is absent and for a key that holds the wrong type. An absent key is a reasonable way to say "not dark". A string "true" says the opposite of what is read, and the colours sent alongside it were probably chosen for a dark page.

Take a sections list with three entries: a map with heading "Scope", the string "Fees", and a map with heading "Contact". Today mapNotNull produces two pairs, Scope and Contact, and from still returns a style if the other fields are sound. With the stricter read, the entry at index 1 raises an IllegalArgumentException with the message "sections[1] is not a map", the exception leaves LegalDocument and then Texts, and from returns null. If all three entries are maps, both versions give three pairs in the original order.

For isDark, the string "true" gives false today and will make from return null. The Boolean true gives true in both versions, and an absent key or an explicit null gives false in both. I keep that last case on purpose: the existing comment documents the fallback for an absent key, and a sender that only mentions isDark for dark pages is doing nothing wrong. Only a value that is present and not a Boolean changes its outcome.

The empty list needs the same care. A sections value of [] is well formed and says explicitly that there are no sections, so it keeps producing an empty list. Rejecting it would be a rule about content, whereas the fault here is data that is lost or misread while being converted. A missing key is different, because today it cannot be told apart from [] even though nobody stated that the document is empty.

I considered salvaging more instead of rejecting, for instance by keeping a placeholder pair for a broken entry or by accepting "true" as a Boolean. A placeholder would put an odd gap in a legal text, and guessing at types would widen the accepted input without making it any more reliable. I also considered dropping only the affected document, but termsDocument and privacyDocument are non-null properties, so that would change their types for every reader. Throwing fits the existing design, since from already turns an exception into null.

Both reads become small private functions in the companion object, flag and mapList. Nested classes can call private members of the enclosing class's companion without qualification, so Chrome and LegalDocument stay as compact as they are now. The wildcard import at the top could in principle bring in equal names, but members of the companion take precedence over imported ones. mapList checks the list and its entries, and LegalDocument still decides which texts make up a pair.

The public surface does not move. isDark is still inferred as Boolean, and sections is still a list of pairs of whatever text returns, because the lambda still builds Pair from heading and body. The signature of from is the same. The style parameter in AliyunOneClickTokenProvider is already nullable, so null is an outcome the callers are typed for. They probably use a default page in that case, and it is worth confirming that this default shows the full legal texts.

What a caller will notice is that from returns null for some input that gives a style today. That is the point of the change, and it only touches input that was already being misread. The exception messages name the key and, for a broken entry, its index. runCatching discards them in normal use, but they help anyone who steps through the construction in a debugger.

Several comments have to follow the code. The one on isDark uses the string "true" as its example of falling back to false, and the ones on sections say that entries which are not maps are skipped and that a missing value gives an empty list. All of that becomes false. The header, the comment on the two documents and the one above runCatching remain correct, but they should say that these cases now count as failures, because that is where a reader looks for the contract.

Tests should start from one valid root map and vary one value at a time. Sections that is absent, that is a string, or that holds a string between two maps should each give null, and I would repeat this for both termsDocument and privacyDocument. An empty sections list should give a style with no sections, and a list of several maps should keep its order. For isDark, absent, null, true and false should give false, false, true and false, while "true" and the number 1 should give null.

@@ -2,8 +2,10 @@
  * Converts an untyped nested map into a read-only style for the auth page, split into chrome
  * colors, integer metrics and texts. The companion's from checks that the root and its chrome,
  * metrics and texts entries are maps, then builds each part. Every part reads its fields once, at
- * construction, through shared helper functions. Any exception during construction yields null, so
- * callers get either a complete style or nothing.
+ * construction, through helper functions. A sections value that is missing, is not a list or holds
+ * an entry that is not a map makes construction fail, and so does an isDark value that is present
+ * but not a Boolean. Any exception during construction yields null, so callers get either a
+ * complete style or nothing.
  */
 package com.renravex.guli_notebook
 
@@ -20,10 +22,11 @@
     ) {
     internal class Chrome(map: Map<*, *>) {
         /**
-         * isDark falls back to false when the key is absent or not a Boolean; for example, the
-         * string "true" gives false.
+         * isDark falls back to false only when the key is absent or its value is null. Any other
+         * value that is not a Boolean throws; for example, the string "true" is rejected instead of
+         * being read as false.
          */
-        val isDark = map["isDark"] as? Boolean ?: false
+        val isDark = flag(map, "isDark")
         val accent = color(map, "accent")
         val ink = color(map, "ink")
         val secondary = color(map, "secondary")
@@ -82,8 +85,9 @@
         val alertEnd = text(map, "alertEnd")
         val alertButton = text(map, "alertButton")
         /**
-         * Both legal documents are built from sub-maps obtained through child; if either
-         * construction throws, the exception leaves Texts and from returns null.
+         * Both legal documents are built from sub-maps obtained through child. If either
+         * construction throws, for example because an entry of sections is not a map, the exception
+         * leaves Texts and from returns null, so no style carries a document that lost a section.
          */
         val termsDocument = LegalDocument(child(map, "termsDocument"))
         val privacyDocument = LegalDocument(child(map, "privacyDocument"))
@@ -92,16 +96,40 @@
     internal class LegalDocument(map: Map<*, *>) {
         val title = text(map, "title")
 
-        /** Sections as (heading, body) pairs; entries that are not maps are skipped. */
-        val sections = (map["sections"] as? List<*> ?: emptyList<Any?>()).mapNotNull {
-            // A missing or non-list sections value gives an empty list, and each map entry yields
-            // exactly one pair in its original order.
-            val section = it as? Map<*, *> ?: return@mapNotNull null
+        /**
+         * Sections as (heading, body) pairs, one for each entry and in the original order. An empty
+         * list is valid; a missing or non-list value, or an entry that is not a map, throws.
+         */
+        val sections = mapList(map, "sections").map { section ->
             Pair(text(section, "heading"), text(section, "body"))
         }
     }
 
     companion object {
+        /**
+         * Reads an optional Boolean: an absent key or a null value gives false, and a value of any
+         * other type throws.
+         */
+        private fun flag(map: Map<*, *>, key: String): Boolean =
+            when (val value = map[key]) {
+                null -> false
+                is Boolean -> value
+                else -> throw IllegalArgumentException("$key is not a Boolean")
+            }
+
+        /**
+         * Reads a required list whose entries must all be maps. No entry is skipped: the first one
+         * that is not a map throws, so the result always has as many entries as the source list.
+         */
+        private fun mapList(map: Map<*, *>, key: String): List<Map<*, *>> {
+            val entries = map[key] as? List<*>
+                ?: throw IllegalArgumentException("$key is missing or not a list")
+            return entries.mapIndexed { index, entry ->
+                entry as? Map<*, *>
+                    ?: throw IllegalArgumentException("$key[$index] is not a map")
+            }
+        }
+
         fun from(value: Any?): AliyunAuthPageStyle? {
             // Returns null when value is not a map or when chrome, metrics or texts is missing or
             // not a map; other root keys are ignored.
@@ -110,7 +138,8 @@
             val metrics = root["metrics"] as? Map<*, *> ?: return null
             val texts = root["texts"] as? Map<*, *> ?: return null
             // runCatching turns any exception from the three constructors into null, so one bad
-            // field discards the whole style rather than a single part.
+            // field discards the whole style rather than a single part. This covers a wrongly typed
+            // isDark and a malformed sections value, which flag and mapList reject by throwing.
             return runCatching {
                 AliyunAuthPageStyle(Chrome(chrome), Metrics(metrics), Texts(texts))
             }.getOrNull()
